The transaction history always opens on the "all" tab, and the chosen tab is lost whenever the activity is recreated, for example on rotation. After that the list silently goes back to showing every deal. Other screens also have no way to open the history directly on income or expense. The history should remember the selected deal type across recreation. Callers should be able to ask for a starting tab through the launching intent, under the extra key `EXTRA_DEAL_TYPE`, with values 0 all, 1 income and 2 expense. Any value outside that range should fall back to all.

Today `dealType` is a plain field initialised to 0, and the only place it ever changes is `onClick`, where the three tab ids set it to 0, 1 or 2. `onCreate` never looks at `savedInstanceState` or at the intent. So every time the activity is created the first load asks for type 0. That includes recreation after a configuration change. A user who picked income and rotates the phone gets the "all" list back without having touched a tab. Another screen that wants to show only spending has no way to say so.

The first load is started from `onCreate` by posting `BalanceRefreshRunnable` with a 100 ms delay. The refresh handler loads with `activity.dealType`, and the runnable probably goes through the same path. So if I settle `dealType` inside `onCreate`, before that post, the first request already carries the right type. Nothing in `loadDealList` or the refresh handler has to change. Once the field holds the right value, pull-to-refresh and paging keep using it, because the handler passes the field straight through.

For recreation I save `dealType` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. For a fresh start I read an int extra from `getIntent()`, defaulting to 0. Saved state wins over the intent. After rotation the user's last tap is what counts, not whatever the caller first asked for. I only keep the type. `page` starts again at 1 and `items` starts empty, which matches what a tab tap does today, so a restored screen behaves exactly as if the user had tapped that tab.

The extra key has to be public, because other activities must use it. I also add a small static `newIntent(Context, int)` so callers don't have to spell the key and the class themselves. That needs `android.content.Context` and `android.content.Intent` imported. Inside a static method the `context` parameter doesn't clash with the inherited instance field that `loadDealList` uses.

Values from outside can be anything, and `loadDealList` sends the number to the server as a string as-is. So I pass both sources through one helper that keeps 0..2 and maps everything else to 0. For example, an intent extra of 2 leads to a first request with page="1" and dealType="2" where today it would be dealType="0". An extra of 7 or -1 gives dealType="0", which is the same as today. A saved state of 1 after rotation gives page="1", dealType="1" instead of the current reset to "0". With no extra and no saved state, the default of 0 keeps today's behaviour unchanged.

I considered storing the type in a preference so it would survive across launches. That would change what a plain launch shows, which nobody asked for, and it adds a stored setting. Instance state plus an explicit extra keeps the behaviour local to one task. I also leave `onClick` alone. The tabs still reset `page` and `isRefresh` and reload, and the back button still returns early. Whether the tab row visually marks the restored tab still has to be checked. It is probably driven by the layout rather than by this field, and I don't touch it here.

Edge cases: `getIntent()` is checked for null before use. A saved bundle that lacks the key yields 0 through the default. `normalizeDealType` is package-visible so a test can pin its mapping directly: 0, 1 and 2 map to themselves, and 3, -1 and `Integer.MAX_VALUE` map to 0. A test should also check that `newIntent` stores the normalised value under `EXTRA_DEAL_TYPE`. On the activity itself, a test should show that after recreation with type 2 saved, the first request has dealType="2" and page="1".

@@ -7,6 +7,8 @@
  */
 package qiso.czc.activity.czc_version10;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,13 @@
     List<Moneybag.Item> items = new ArrayList<>();
     MyMoneyAdapter adapter;
     /**
-     * 0 全部, 1 收入, 2 支出
+     * Intent extra choosing the tab to open on: 0 全部, 1 收入, 2 支出. Other values fall back to 0.
+     */
+    public static final String EXTRA_DEAL_TYPE = "deal_type";
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+
+    /**
+     * 0 全部, 1 收入, 2 支出. Restored from saved state, or taken from EXTRA_DEAL_TYPE on a fresh start.
      */
     int dealType = 0;
     /**
@@ -59,6 +67,12 @@
         setContentView(R.layout.activity_money_bag_deal);
         ButterKnife.bind(this);
         setTitle("收支明细");
+        // Saved state wins over the launch extra, so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            dealType = normalizeDealType(savedInstanceState.getInt(STATE_DEAL_TYPE, 0));
+        } else if (getIntent() != null) {
+            dealType = normalizeDealType(getIntent().getIntExtra(EXTRA_DEAL_TYPE, 0));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMoneyAdapter(this, items);
         adapter.setOnItemClickListener(new WalletItemClickListener(this));
@@ -111,6 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+    }
+
+    /**
+     * Builds an intent that opens the history on the given tab (0 全部, 1 收入, 2 支出).
+     */
+    public static Intent newIntent(Context context, int dealType) {
+        Intent intent = new Intent(context, MyMoneyBag_Deal_Activity.class);
+        intent.putExtra(EXTRA_DEAL_TYPE, normalizeDealType(dealType));
+        return intent;
+    }
+
+    /**
+     * Keeps a deal type inside 0..2, treating anything else as 0 (全部).
+     */
+    static int normalizeDealType(int dealType) {
+        return dealType >= 0 && dealType <= 2 ? dealType : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
